Interstitial popups can be built on an activity that is already finishing or destroyed. When the ad view is created, the activity field is used whenever it is non-null, even if it is closing. In that case activityRef is never tried, even when it holds a live activity. A popup on a dead activity has no valid window to attach to, so the interstitial is either lost or fails with an error. The popup should be built on the first host that can still show a window. When neither host qualifies, the log should say why: the activity is missing, or it is no longer alive.

Today createAdView picks its host in a simple way. It takes the activity field, and only if that is null does it read activityRef and call get() on it. If both come back null, it logs "PopupAd renderView error: activity is null" and returns. Otherwise it builds a PopupAdView on whatever it picked. Null is the only thing it checks. It never asks whether the activity is still usable as a window host.

That is a real gap for this class. Its whole job is to put an interstitial window on top of an activity. An activity that reports isFinishing(), or that is already destroyed, can no longer host a window. Building the popup there at best wastes the render. More likely the popup fails once it tries to attach. That failure would happen inside PopupAdView or later when it is shown, not in these lines. The worse part is the fallback. Whenever the activity field is non-null, activityRef is ignored, even if it points to a different activity that is alive. So this state is not handled at all today.

I want host selection in one private method. It checks the activity field first. If that activity is null, finishing or destroyed, it reads activityRef and checks that activity the same way. If the reference yields the same object that was just rejected, it does not check it again. If neither candidate qualifies, the method returns null. A second small static predicate holds the liveness test itself: not null, not finishing and, where the platform supports it, not destroyed. Activity.isDestroyed() only exists from JELLY_BEAN_MR1 onward, so that call is gated on Build.VERSION.SDK_INT. This means importing android.os.Build, which is platform API and needs no new library.

The code suggests another approach: add a finishing check to the existing inline block and keep the rest. That gets awkward quickly. The current shape only falls through to activityRef when the field is null. A liveness check added there would either still skip the fallback, or need a nested second branch that repeats the same test. A named helper keeps the order of preference visible in one place. It also keeps createAdView short enough that the try block still reads as "resolve host, build view, log". I am not writing the chosen activity back into the activity field. Other code in the base class probably relies on that field, and changing what it holds is outside this task.

The error log needs care. The existing text "PopupAd renderView error: activity is null" should stay exactly as it is for the case it describes today: the activity field is null and activityRef is null or empty. When at least one activity exists but none is alive, I log a separate message saying the activity is finishing or destroyed. Someone reading the log can then tell a missing host from a dead one. To tell the two apart after resolution fails, I check the field and the reference for null again. activityRef.get() is therefore called a second time. A collection between the two reads could only switch which message is printed, never which host is used, so this is harmless.

Example one: the activity field holds an activity A whose isFinishing() returns true, and activityRef holds a different, live activity B. Today the field is non-null, so A is used, a PopupAdView is built against A, and "PopupAd renderView" is logged even though the popup cannot show. With the new lines, A is rejected, B passes the check, the view is built on B, and the info line is logged as before.

Example two: the activity field is null and activityRef is null. Today this logs "PopupAd renderView error: activity is null" and returns. The new lines do the same, with the same text, and adView is not touched. Example three: the field holds A, which is destroyed, and activityRef also yields A. Today a view is built on A. Now nothing is built, the finishing-or-destroyed message is logged, and the method returns with adView unchanged.

Some things deliberately stay the same. The early return when adResponse, slotConfig or adLoader is null is unchanged. The PopupAdView constructor arguments are unchanged. The info log still comes after the constructor, so it still only appears when building succeeded. The whole body stays inside the same try/catch that reports to AdLog under "PopupAd". pauseAdView, resumeAdView and the redirect-behavior handling in onInteractionEnd are not involved. Whether an ad gets closed or keeps counting down after an interaction has nothing to do with picking a host.

A few edge cases need thought. On platforms older than JELLY_BEAN_MR1 only isFinishing() is checked. So an activity that is destroyed but not marked finishing could still be chosen there, as it would be today. Calling isFinishing() on a live activity is cheap and has no side effects. The helpers never throw on null input, because null is rejected first. Any unexpected exception would still land in the existing catch.

Two comments need to change so they do not become false. The file header says the view is built on the activity field "or, failing that, on activityRef". That needs to say the first host that is neither finishing nor destroyed is used. The Chinese Javadoc on createAdView describes only the rendering. I am adding a sentence in the same language that states the host preference order, so the rule is documented where the method is.

A test should cover each of the cases above. A finishing field with a live reference must produce a PopupAdView built on the referenced activity. A destroyed field whose reference yields the same object must leave adView null and log the finishing-or-destroyed message. Both hosts null must leave adView null and log exactly the old "activity is null" text. A live activity field must still win over a live activityRef, so the preference order is unchanged for the normal path. The API gate can be covered by running the destroyed case at an SDK level below JELLY_BEAN_MR1, where the destroyed-but-not-finishing activity is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs interstitial template ads. createAdView builds a PopupAdView on the activity field or,
- * failing that, on activityRef. When an interaction ends, interstitialRedirectBehavior from the
+ * when that is null, finishing or destroyed, on the activity held by activityRef; if neither can
+ * host a window nothing is built. When an interaction ends, interstitialRedirectBehavior from the
  * template config decides whether to close at once, clear closeHandled or set it. closeHandled
  * then decides whether pause and resume act only on the view or go through the base class.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.elvazo.ltsdk.core.kat.entity.AdsTemplate;
 import com.elvazo.ltsdk.core.kat.entity.BidRequestEntity;
@@ -85,6 +87,10 @@
      * <p>
      * 构建渲染UI用于显示模板插屏广告，适用于interstitial场景
      * </p>
+     * <p>
+     * 宿主Activity优先取activity字段；若其为空、正在结束或已销毁，则改用activityRef中的Activity；
+     * 两者都不可用时不创建视图
+     * </p>
      */
     @Override
     public final void createAdView(TemplateAd ad) {
@@ -92,12 +98,13 @@
             if (adResponse == null || slotConfig == null || adLoader == null) {
                 return;
             }
-            Activity currentActivity = activity;
-            if (currentActivity == null && activityRef != null) {
-                currentActivity = activityRef.get();
-            }
+            Activity currentActivity = resolveHostActivity();
             if (currentActivity == null) {
-                AdLogger.error("ADVISTA", "PopupAd renderView error: activity is null");
+                if (activity == null && (activityRef == null || activityRef.get() == null)) {
+                    AdLogger.error("ADVISTA", "PopupAd renderView error: activity is null");
+                } else {
+                    AdLogger.error("ADVISTA", "PopupAd renderView error: activity is finishing or destroyed");
+                }
                 return;
             }
             adView = new PopupAdView(currentActivity, slotConfig, adResponse, adLoader, ad);
@@ -108,4 +115,34 @@
             AdLog.reportException("PopupAd", t);
         }
     }
+
+    /**
+     * Picks the activity that hosts the popup. The activity field is preferred; when it is null,
+     * finishing or destroyed, the activity held by activityRef is tried instead. Returns null when
+     * neither can host a window.
+     */
+    private Activity resolveHostActivity() {
+        Activity candidate = activity;
+        if (isUsableHost(candidate)) {
+            return candidate;
+        }
+        if (activityRef != null) {
+            Activity fallback = activityRef.get();
+            if (fallback != candidate && isUsableHost(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    // isDestroyed() only exists from JELLY_BEAN_MR1; older platforms rely on isFinishing() alone.
+    private static boolean isUsableHost(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
